When the new-user deals answer parses into a half-empty page, nothing says so. A deal with no product, no name in either productDTO or productEnDTO, a zero deal price, zero stock or no SKUs still reaches the home row and the new-user screen as a blank or misleading card. A page whose list is absent simply fails later when callers add it to their own lists. We want the page to be able to describe itself for logs, with its page count, number of deals and each suspicious deal named. That lets a bad answer be traced from a single log line.

The class is a plain Gson target with private fields and getters only. Every value comes from the answer, and Gson quietly leaves a field at null or zero when the answer leaves it out. Both callers that read the page's list do `addAll(homeNewUserBean.getList())` into their own lists. So an answer without `list` turns into a NullPointerException far away from the parse. An answer whose deals lack `productDTO` or `skuList` produces cards with no name or price. Nothing along the way records what the answer actually held, and a maintainer has to reproduce the request to find out.

The bean is the only place that knows its own shape, so the diagnostics belong here. I want one method on the outer page that returns a loggable summary, `describe()`. I also want a per-deal `findProblems()` on `ListBean` that returns one line per suspicious field. Callers can log the summary right after `fromJson` in the presenter, and the per-deal list is usable on its own in the adapters. I prefer returning strings to logging from inside the bean. The file imports no logger, a Gson bean should not pick a log tag for its callers, and strings are easy to assert on in a plain unit test.

A generic `toString` would dump every field, including the two SKU lists, and still would not say what is wrong. The checks instead follow the comments already in the class. The deal price is held apart from the product's prices, so I flag `newUserPrice` at or below zero. The two product names are held apart, so I only complain when neither `productDTO` nor its `productEnDTO` has a non-blank `productName`. The `ProductDTOBean` part of that check lives in a package-private `collectProblems` on `ProductDTOBean`, since it needs to reach into `productEnDTO`.

Stock needs care. The existing comment says the int reads 0 when the answer leaves it out, so a 0 cannot be told apart from a sold-out deal. I report "stock is 0" as a fact and say in the method's comment that the check cannot separate the two cases. I do not claim the field was missing. The `ListBean.list` field of SKU entries is left unchecked. Only `skuList` is obviously needed for a deal card, and its name clash with the outer `list` is already documented.

Blank tests on names and ids use a private static `isBlank` on the outer class. Static nested classes can call it directly, and it treats whitespace-only strings as blank. `ArrayList` needs a new import. No getter, field name or serialized name changes, so Gson parsing and everything callers get today stay as they are.

Edge cases: when `list` is null, `describe()` says "list missing" and stops rather than throwing. When an element of the list is null, which Gson produces for a JSON `null` entry, it reports "null deal" at that index and carries on. A deal whose `id` is absent gets the prefix "deal null: " plus a line saying id or productId is missing, so it can still be found by its index.

Take a page `{"list":[{"id":"7","productId":"p1","newUserPrice":9.9}]}`. Today it parses silently with pages 0 and one deal whose `getProductDTO()` is null. With the new method the summary reads "HomeNewUserBean pages=0, deals=1" followed by three lines: "#0 deal 7: productDTO is missing", "#0 deal 7: stock is 0" and "#0 deal 7: skuList is empty or missing". Take `{"pages":2}` instead. Today it parses to a bean whose `getList()` is null, and HomeFragment's `addAll` throws. `describe()` returns "HomeNewUserBean pages=2, list missing".

A test should parse a few small JSON strings with Gson and pin down the exact strings above. It should also cover a fully populated deal giving an empty problem list, a name present only in `productEnDTO` giving no name complaint, and a whitespace-only name being treated as missing.

@@ -6,6 +6,7 @@
 package com.lorsato.home.model;
 
 import com.lorsato.basecommon.bean.SkuBean;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -85,6 +86,17 @@
             public ProductEnDTOBean getProductEnDTO() {
                 return productEnDTO;
             }
+
+            /**
+             * Adds a line to problems, starting with prefix, when neither this product nor its
+             * productEnDTO carries a usable productName.
+             */
+            void collectProblems(String prefix, List<String> problems) {
+                String enName = productEnDTO == null ? null : productEnDTO.getProductName();
+                if (isBlank(productName) && isBlank(enName)) {
+                    problems.add(prefix + "neither productDTO nor productEnDTO has a productName");
+                }
+            }
         }
 
         public String getId() {
@@ -126,6 +138,34 @@
         public List<SkuBean> getList() {
             return list;
         }
+
+        /**
+         * Lists what looks wrong with this deal as parsed, one line per problem, or an empty
+         * list when nothing does. The stock check cannot tell a sold-out deal from one whose
+         * answer left stock out, since both read 0.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            String prefix = "deal " + id + ": ";
+            if (isBlank(id) || isBlank(productId)) {
+                problems.add(prefix + "id or productId is missing");
+            }
+            if (productDTO == null) {
+                problems.add(prefix + "productDTO is missing");
+            } else {
+                productDTO.collectProblems(prefix, problems);
+            }
+            if (newUserPrice <= 0) {
+                problems.add(prefix + "newUserPrice is " + newUserPrice);
+            }
+            if (stock <= 0) {
+                problems.add(prefix + "stock is " + stock);
+            }
+            if (skuList == null || skuList.isEmpty()) {
+                problems.add(prefix + "skuList is empty or missing");
+            }
+            return problems;
+        }
     }
 
     public int getPages() {
@@ -135,4 +175,31 @@
     public List<ListBean> getList() {
         return list;
     }
+
+    /**
+     * Describes this page for logging: its page count, how many deals it holds and every
+     * problem found in those deals, one per line prefixed with the deal's index.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder("HomeNewUserBean pages=").append(pages);
+        if (list == null) {
+            return sb.append(", list missing").toString();
+        }
+        sb.append(", deals=").append(list.size());
+        for (int i = 0; i < list.size(); i++) {
+            ListBean deal = list.get(i);
+            if (deal == null) {
+                sb.append("\n#").append(i).append(" null deal");
+                continue;
+            }
+            for (String problem : deal.findProblems()) {
+                sb.append("\n#").append(i).append(' ').append(problem);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
